When the row's layout does not match what this binding expects, it fails in an unhelpful way. A view of the wrong class under the item or toggle id ends in a bare ClassCastException that never says which id is at fault, while an absent view is reported by its resource name. Also, inflating with attachment requested leaves the unusable row in the parent even though the call threw. A wrongly typed child should still raise ClassCastException, but name the id, the expected class and the actual one. A failed inflate should leave the parent untouched.

The bind method treats one kind of layout mismatch carefully and lets the other slip through. If either child is absent, it breaks out of the labelled block and throws a NullPointerException that ends in the resource name of the id. If a child is present but of the wrong class, the assignment from findChildViewById to a typed local fails first, because the generic result is cast right there. The null check is never reached, so the id, which is sitting in a local variable at that moment, never makes it into the message. The comment above the toggle lookup admits as much.

The second half of the problem is in inflate. It creates the root without attaching it, adds it to the parent if asked, and only then calls bind. Any exception from bind therefore arrives after addView has already run. A caller that survives the exception has a parent with one extra child and no binding to reach it through, and a second attempt would add another. The order is the whole cause: bind takes only the root and looks at its children and resources, so nothing in it needs the root to be attached.

Take a layout where the view with ViewIds.toggle is an android.widget.CheckBox. Today the toggle assignment throws a ClassCastException that probably mentions the two classes, as the runtime words it, but not the id. With the new lines the lookup lands in a plain View local, passes the null check, and then a type check throws a ClassCastException whose message begins "Wrong view type for ID: ", continues with the resource name, and gives SwitchView's full class name as expected and android.widget.CheckBox as found.

Now take inflate with attachToParent true, a parent that has two children, and a layout that lacks the toggle altogether. Today the parent ends up with three children and the caller gets the missing-view exception. Once bind runs before addView, the same exception with the same text comes out and the parent still has two. When the layout is right, the root is added and the binding returned just as now, only with the lookups done a moment earlier.

I considered sending a wrong type down the existing missingId path, since that already has the name to hand. That would tell the reader a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException for anyone who distinguishes them. Keeping the exception class and improving only its message is the compatible choice. A small private helper does the check for both children, so the two messages cannot drift apart, and it takes the class as an argument because the generic type is not available at run time.

For the attachment I could also catch the failure and remove the root again, but that would trigger the parent's add and remove handling for a row that should never have been there. Binding first is simpler and leaves nothing to undo. One small effect is that attachToParent with a null parent and a bad layout now reports the layout problem first; with a good layout it still fails at addView as it does today.

The order of checks within bind has to stay. A wrongly typed item already fails before the toggle is looked up, so I cast the item straight after its null check and before moving id on to the toggle. Otherwise a layout with a wrong item and no toggle would start reporting the toggle. The cast of the root to ListItemContainerView I leave alone: the root is handed in rather than looked up by id, so there is no id to report. The class comment and the toggle comment both need to follow the new behaviour.

Tests should pin down a wrongly typed item and a wrongly typed toggle, each giving a ClassCastException that contains the right resource name, and a missing toggle still giving the present NullPointerException text. For inflate, one case should check that the parent's child count is unchanged after a failed bind with attachment requested, and another that a good layout adds exactly one child, which is the binding's root.

@@ -2,8 +2,10 @@
  * Binds a list item whose root is a ListItemContainerView holding a GenericListItemView and a
  * SwitchView. bind finds the item and then the toggle by id, breaks out to a NullPointerException
  * with the resource name of the first id it cannot find, and casts the root only once both are
- * present. inflate creates the view from LayoutIds2.switchListItem and routes it through bind, so
- * a returned binding always has both children.
+ * present. A view of the wrong type under either id ends in a ClassCastException that carries the
+ * resource name as well. inflate creates the view from LayoutIds2.switchListItem, routes it
+ * through bind and only then adds it to the parent, so a returned binding always has both children
+ * and a failed bind leaves the parent as it was.
  */
 package binding2;
 
@@ -63,18 +65,19 @@
             // The item is checked before the toggle, so a layout missing both reports
             // ViewIds.switchItem.
             id = ViewIds.switchItem;
-            GenericListItemView item = ViewBindings.findChildViewById(rootView, id);
-            if (item == null) {
+            View itemView = ViewBindings.findChildViewById(rootView, id);
+            if (itemView == null) {
                 break missingId;
             }
+            // Cast before moving on, so a wrong item is reported ahead of any toggle problem.
+            GenericListItemView item = castChild(itemView, id, GenericListItemView.class);
 
             id = ViewIds.toggle;
-            // A view with the toggle id that is not a SwitchView throws ClassCastException here
-            // instead of producing the missing-id message.
-            SwitchView toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            View toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView == null) {
                 break missingId;
             }
+            SwitchView toggle = castChild(toggleView, id, SwitchView.class);
 
             return new SwitchListItemBinding2(
                 (ListItemContainerView) rootView,
@@ -88,6 +91,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Casts a child that was found under the given id to the type its field needs. A child of
+     * another type throws a ClassCastException with the resource name of the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T castChild(
+        @NonNull View child,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static SwitchListItemBinding2 inflate(
         @NonNull LayoutInflater inflater,
@@ -96,10 +118,12 @@
         // The parent only provides layout params here. The view is added below on request, which
         // needs a non-null parent.
         View root = inflater.inflate(LayoutIds2.switchListItem, parent, false);
+        // Bind first, so a layout that does not match throws before the parent is changed.
+        SwitchListItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
